Asking for the metronome sound before its clip has finished loading freezes the calling thread for a full second. If the clip still isn't ready after that, the sound is lost. A request should never hold up its caller. If the clip is still loading, the latest request should sound once, as soon as the clip is ready, and not at all if loading fails. A request that fails for any other reason can be dropped without the late second try. If the sound pool ever has to be rebuilt, it should have its clip again. Existing calls should keep working unchanged.

The trouble sits in ePaly. It asks the pool to play, and when play returns 0 it calls Thread.sleep(1000) on whatever thread made the call, then plays again and ignores the result. The usual reason for a 0 is one the code already names: load hands back a sample id at once while decoding goes on in the background, so an early request meets a sample that isn't ready.

MetronomeActivity gets the instance with itself as context and calls ePaly with METRONOME, so the sleeping thread is probably the main one, and a second there is a visible freeze. The sleep also happens inside the mediaPlayerLock block, so any other thread asking for a sound waits as well. And one second is only a guess at how long decoding takes.

Take a clip with sample id 1 that needs 300 ms to decode, and a request 50 ms after loading starts. Today play(1, …) returns 0, the caller sleeps, and the sound comes at about 1050 ms, long after the clip was ready. If decoding needs 1500 ms instead, the second play at about 1050 ms also returns 0 and the sound never comes. With the new behaviour the first play still returns 0, id 1 is remembered, and ePaly returns straight away. The load callback then arrives with sample id 1 and status 0, and the clip plays at about 300 ms or 1500 ms respectively.

SoundPool already reports the end of loading through its load-complete listener, so I use that instead of guessing at a delay. Moving the same one-second wait onto a handler would free the caller, but it would keep both the needless lateness and the lost sound on a slow load. Refusing to play until a loaded flag is set would lose the early request altogether. Trying play first and only remembering the id on a 0 leaves the ordinary case, where the clip is ready, exactly as it is.

One remembered id is enough, because the pool allows a single stream. Each request overwrites it: a failed play stores its own id, a successful one stores NO_SOUND. The second half matters, because a sample can become playable slightly before its callback is delivered. If a first request fails and a second one succeeds in that gap, a leftover id would make the callback sound the clip again. Several requests during loading collapse into one sound, which suits a metronome better than a burst of stale beats.

The ordering between ePaly and the callback has to be safe too. The listener takes mediaPlayerLock, and ePaly holds the same lock from its play call until the id is stored. If play fails because decoding is unfinished, the callback comes later and can only look once the id is in place. The listener is set before load is called, so no completion can be missed. A non-zero status clears the remembered id without playing anything.

Some failures get no second chance any more. If a loaded sample returns 0, its callback has normally been delivered already, so the request is simply dropped; a beat one second late is of little use anyway. An unknown tag resolves to -1, which today costs a pointless sleep and now matches no sample the pool reports. NO_SOUND carries that same value, so getSoundID answers as before. One case I accept is that a request made just before the user leaves the screen may still sound once when loading ends.

The branch in ePaly that builds a pool when mSoundPool is null needs attention as well. It creates an empty pool while sparseArray keeps ids from the earlier one, so nothing could play, and with no listener and no load a remembered request would wait forever. I move the whole setup into one method used by both the constructor and that branch. It needs a context later on, so I keep the application context rather than hold an activity in a long-lived single instance. A test reads the static mSoundPool by reflection, so that field keeps its name and stays static.

Tests should pin down that a play returning 0 comes back without a pause, and that a callback for the same id with status 0 then plays it exactly once. They should also cover a non-zero status playing nothing, a callback with no waiting request staying silent, and a successful play after a failed one leaving nothing for the callback to repeat. The plain case, a ready clip played once per call, should be checked alongside them.

@@ -2,7 +2,8 @@
  * Plays a short sound clip by string tag through one shared SoundPool. The single instance is
  * created lazily from the first context passed to getInstance. The constructor starts loading the
  * clip and maps the sample id it gets back to the METRONOME tag. ePaly finds that id by tag and
- * plays it, retrying once after a one-second pause if the first play fails.
+ * plays it without ever blocking the caller. If the clip is still loading, the latest request is
+ * remembered and played once when the pool reports that loading has finished.
  */
 package torvivik.btten.com.commonutils;
 
@@ -17,20 +18,42 @@
 
 
     private static SoundPool mSoundPool;
+    private static final int NO_SOUND = -1;
     private SparseArray<String> sparseArray;
+    private Context appContext;
+    // Sample id of the latest request that could not play yet; guarded by mediaPlayerLock.
+    private int pendingSoundId = NO_SOUND;
     private String TAG = ECuetonePlay.class.getSimpleName();
     private Object mediaPlayerLock = new Object();
     public static final String METRONOME = "METRONOME";
     private static ECuetonePlay eCuetonePlayInstone;
 
     private ECuetonePlay(Context context) {
+        appContext = context.getApplicationContext();
+        createSoundPool();
+    }
+
+    private void createSoundPool() {
         // The pool allows one stream at a time, so only one sound from it plays at once.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before load is called, so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mediaPlayerLock) {
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = NO_SOUND;
+                        if (status == 0) {
+                            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                        }
+                    }
+                }
+            }
+        });
         sparseArray = new SparseArray<>();
         // load returns the sample id at once while decoding continues in the background, so the id
         // is the key and the tag is the value.
-        sparseArray.put(mSoundPool.load(context, R.raw.voice_metronome, 1), METRONOME);
-
+        sparseArray.put(mSoundPool.load(appContext, R.raw.voice_metronome, 1), METRONOME);
     }
 
     public static ECuetonePlay getInstance(Context context) {
@@ -43,19 +66,15 @@
     public void ePaly(String tag) {
         synchronized (mediaPlayerLock) {
             if (mSoundPool == null) {
-                mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                createSoundPool();
             }
+            int soundId = getSoundID(tag);
             // play returns 0 when it fails, for instance while the sample is still loading. The
             // arguments mean full left and right volume, priority 0, no loop and normal rate.
-            int streamId = mSoundPool.play(getSoundID(tag), 1, 1, 0, 0, 1);
-            if (streamId == 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mSoundPool.play(getSoundID(tag), 1, 1, 0, 0, 1);
-            }
+            int streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            // A failed request waits for the load callback; a successful one clears any older
+            // request, so that the callback does not play the sound a second time.
+            pendingSoundId = streamId == 0 ? soundId : NO_SOUND;
         }
     }
 
@@ -63,7 +82,7 @@
      * Scans every entry, so if two ids share a tag the last one wins; an unknown tag gives -1.
      */
     private int getSoundID(String voice) {
-        int id = -1;
+        int id = NO_SOUND;
         if (sparseArray != null) {
             for (int i = 0; i < sparseArray.size(); i++) {
                 String tag = sparseArray.valueAt(i);
